A description label can be built with a link handler or with text alone, and callers are meant to use it the same way in both cases. Today addMouseListener works only when a link handler was given. On a label built from text alone it fails with a NullPointerException, although that label has an ordinary component that could take the listener. Adding a mouse listener should work on either kind of label, so that callers need not know which one they hold. Labels with links, text updates and link bounds must behave as they do now.

The label has two modes, and the constructor picks one by checking whether hyperlinkHandler is null. With a handler it builds a HyperlinkTextLabel and stores it in fHyperlinkLabel. Without one it builds an MJLabel, sets fHyperlinkLabel to null and uses the MJLabel as fComponent. From then on a caller has one object and should not need to care which branch ran.

The three operations after construction treat that choice in three different ways. setText is sound, because each branch stores its own ParameterRunnable in fSetText. getHyperlinkBounds is sound too, because it tests fHyperlinkLabel for null and falls through to returning null. addMouseListener does neither: it calls fHyperlinkLabel.addMouseListener directly, so in plain mode it dereferences a field that the constructor has deliberately set to null.

A concrete case is new DescriptionLabel("Pick a file") followed by addMouseListener(listener). The one-argument constructor passes null for the handler, the plain branch runs, and under the present lines the second call throws a NullPointerException before any listener is registered. With the new lines the same call reaches label.addMouseListener(listener) on the MJLabel, which is also what getComponent returns, so the listener sits on the component that the user actually clicks.

The second case is a label with a handler and the text "See details". Today addMouseListener passes the listener to the HyperlinkTextLabel, and afterwards it still does, through the same method on the same kind of object. setText("More") still goes through createHtml before it reaches that label, and on a plain label the string "More" is still set exactly as given.

The smallest repair is a null test inside addMouseListener that falls back to fComponent. It would work, but it would add a second place that works out the mode again from a nullable field, next to the one in getHyperlinkBounds. That nullable field is the cause here: any method that uses it has to remember that it is empty half the time, and this one forgot. I prefer to remove the chance of forgetting.

fSetText already points to the better shape, since it settles the behaviour where the mode is chosen. I extend that idea to all three operations with a small private interface, LabelMode, that declares setText, addMouseListener and getHyperlinkBounds. Each constructor branch supplies an anonymous implementation, in the same style as the existing runnables. The compiler then insists that both modes answer every operation, and a later addition to the interface cannot be written for links only. A second ParameterRunnable for listeners would fix the crash as well, but it has no return value, so the link bounds would still need the nullable field.

Another tempting shortcut is to call fComponent.addMouseListener in both modes. I avoid it because HyperlinkTextLabel has its own addMouseListener, and that method may do more than register on its component, or may register on something else. Whether the two are equivalent would have to be checked first, and nothing in this problem calls for touching link mode. Keeping the existing call there means the labels that work today go down the same path as before.

The link bounds need care, because their logic moves. The linked implementation asks getHotSpots for the list and returns null when it is empty, otherwise the first rectangle. For a label with no links that gives null, and for hot spots at two places it gives the one at index 0, which is what the present nested conditions produce. The plain implementation simply returns null, matching the current fall-through and the method's existing comment. So the null result remains part of the contract, and callers that already handle it need no change.

A few things follow from the new shape. The HyperlinkTextLabel becomes a final local in its branch, just as the MJLabel already is, and neither fSetText nor fHyperlinkLabel has a purpose any longer. The ParameterRunnable import goes with them. The comment at the top says the choice fixes the component and how setText updates it, which would be too narrow, so it should also mention mouse listeners and link bounds. I also give addMouseListener a short comment stating that it works in either mode, since that is the promise that was missing.

For callers, the public constructors and methods keep their signatures. I know that several panels build the label from a single text argument, while others keep it in a field and call setText later, so both modes are in real use. Whether any panel adds a listener to a plain label today still has to be checked. The only difference a caller can notice is that this call now registers the listener where it used to throw, and I doubt that anyone relies on the exception.

A test should pin the plain case first: build a label from text alone, add a listener, and assert that getComponent().getMouseListeners() contains it, rather than that it is the only one, as the look and feel may add its own. The same test can call setText and confirm that the raw string arrives and that getHyperlinkBounds returns null. For a label with a handler, adding a listener should complete without an exception, and text without links should give null bounds. Checking the first hot spot needs a label that has been laid out, so that part probably belongs in a GUI test.

@@ -1,14 +1,13 @@
 /*
  * Shows a step description either as an HTML label that can hold links or as a plain label, picked
- * once in the constructor by whether a link handler is given. That choice fixes both the component
- * that getComponent returns and how setText updates it, so callers use one text setter in either
- * mode.
+ * once in the constructor by whether a link handler is given. That choice fixes the component that
+ * getComponent returns and how text updates, mouse listeners and link bounds are handled, so callers
+ * use the same methods in either mode.
  */
 package com.mathworks.toolbox.coder.wfa.core;
 
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.toolbox.coder.widgets.GuiDefaults;
-import com.mathworks.util.ParameterRunnable;
 import com.mathworks.widgets.ComponentBuilder;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
@@ -24,8 +23,19 @@
 public class DescriptionLabel implements ComponentBuilder {
 
     private final JComponent fComponent;
-    private final ParameterRunnable<String> fSetText;
-    private final HyperlinkTextLabel fHyperlinkLabel;
+    private final LabelMode fMode;
+
+    /**
+     * The operations that depend on which kind of label is shown. The constructor picks one
+     * implementation, so no other method has to ask which mode is in use.
+     */
+    private interface LabelMode {
+        void setText(String text);
+
+        void addMouseListener(MouseListener mouseListener);
+
+        Rectangle getHyperlinkBounds();
+    }
 
     public DescriptionLabel(String text) {
        this(text, null, null);
@@ -39,27 +49,49 @@
         String html = createHtml(text);
 
         if (hyperlinkHandler != null) {
-            fHyperlinkLabel = new HyperlinkTextLabel(html, hyperlinkHandler, false, linkMarkup, html);
-            fHyperlinkLabel.setFont(GuiDefaults.DESCRIPTION_FONT);
-            fComponent = fHyperlinkLabel.getComponent();
-            fSetText =  new ParameterRunnable<String>() {
+            final HyperlinkTextLabel hyperlinkLabel =
+                    new HyperlinkTextLabel(html, hyperlinkHandler, false, linkMarkup, html);
+            hyperlinkLabel.setFont(GuiDefaults.DESCRIPTION_FONT);
+            fComponent = hyperlinkLabel.getComponent();
+            fMode = new LabelMode() {
                 @Override
-                public void run(String text) {
+                public void setText(String text) {
                     // New text is wrapped the same way as the first text, so the font face and
                     // size stay the same after an update.
-                    fHyperlinkLabel.setText(createHtml(text));
+                    hyperlinkLabel.setText(createHtml(text));
+                }
+
+                @Override
+                public void addMouseListener(MouseListener mouseListener) {
+                    hyperlinkLabel.addMouseListener(mouseListener);
+                }
+
+                @Override
+                public Rectangle getHyperlinkBounds() {
+                    List<Rectangle> hotSpots = hyperlinkLabel.getHotSpots();
+                    return hotSpots.isEmpty() ? null : hotSpots.get(0);
                 }
             };
         } else {
             final MJLabel label = new MJLabel(text);
-            fHyperlinkLabel = null;
             label.setFont(GuiDefaults.DESCRIPTION_FONT);
             fComponent = label;
-            fSetText = new ParameterRunnable<String>() {
+            fMode = new LabelMode() {
                 @Override
-                public void run(String text) {
+                public void setText(String text) {
                     // Plain mode sets the text exactly as given, with no HTML wrapping.
                     label.setText(text);
+                }
+
+                @Override
+                public void addMouseListener(MouseListener mouseListener) {
+                    label.addMouseListener(mouseListener);
+                }
+
+                @Override
+                public Rectangle getHyperlinkBounds() {
+                    // A plain label never shows links.
+                    return null;
                 }
             };
         }
@@ -73,12 +105,15 @@
         return fComponent;
     }
 
+    /**
+     * Adds a mouse listener to the label, whether or not it was built with a link handler.
+     */
     public void addMouseListener(MouseListener mouseListener) {
-        fHyperlinkLabel.addMouseListener(mouseListener);
+        fMode.addMouseListener(mouseListener);
     }
 
     public void setText(String text) {
-        fSetText.run(text);
+        fMode.setText(text);
     }
     
     /**
@@ -86,15 +121,7 @@
      * no links.
      */
     public Rectangle getHyperlinkBounds() {
-        if (fHyperlinkLabel != null) {
-            List<Rectangle> hotSpots = fHyperlinkLabel.getHotSpots();
-            
-            if (!hotSpots.isEmpty()) {
-                return hotSpots.get(0);
-            } 
-        }
-
-        return null;
+        return fMode.getHyperlinkBounds();
     }
 
     /**
